The push notification and its notification channel each spell out the same vibration timings, and the channel setup looks up its id separately. Someone who changes one spot can easily miss the other, so devices above and below Android O would drift apart. Each value should be stated once and the channel setup should read as one unit, with users noticing no difference.

The vibration timings 0, 500, 1000 exist as two separate array literals. One goes to the builder through setVibrate, the other to channel.vibrationPattern inside the Android O branch. Only the first has the comment saying what the numbers mean. Nothing ties the two together, although they describe one behaviour on two generations of the platform. The channel constructor also resolves R.string.notification_channel by itself, and the rest of the channel setup is a run of statements that each repeat the channel receiver.

The risk is an uneven later change. Suppose someone shortens the buzz to 250 in setVibrate alone. Today a device on API 24 skips the channel branch and gets 0, 250, 1000, while on API 33 a newly created channel still carries 0, 500, 1000, and there the channel's setting is the one that counts. With a single local array handed to both, the same change reaches the builder and the channel together. With the timings left as they are, API 24 and API 33 both receive 0, 500, 1000, exactly as now.

I keep the shared array as a local named vibration, right under the comment that explains it, because both uses sit in the same method and nothing suggests a wider need. A class-level constant would work too, but it would move the numbers away from that explanation. For the id I pass channelId, which the method probably already holds from the same string resource for the builder; I have to check that before relying on it. The channel's properties go into an apply block on the constructor call, so the object is complete by the time it reaches createNotificationChannel. Pulling the setup into a helper function would mean passing the id, the sound and the timings along, which is more machinery than this needs.

Two details deserve care. Inside apply, a local called vibrationPattern would hide the channel property of that name, and the assignment would not compile, so the local needs a different name. Both objects will also hold the same LongArray instance instead of two equal ones. That is harmless here, since this code never writes to the array after creating it. The existing comment about re-created channels stays true: installs that already have the channel keep its vibration whatever is passed, so this tidying neither fixes nor worsens that.

A test should pin down the values rather than the structure. On API 26 or later, the registered channel should have lights enabled, a gray light colour, the description "Noti Description", the default notification sound with its sonification attributes, IMPORTANCE_DEFAULT and the pattern 0, 500, 1000. Its id should equal the one on the posted notification, because a mismatch would stop the notification from appearing. Below API 26, the notification itself should carry that same pattern.

@@ -63,8 +63,9 @@
             notificationBuilder.setSound(soundUri)
 
             // The pattern alternates off and on durations in milliseconds: wait 0, vibrate 500,
-            // then pause 1000.
-            notificationBuilder.setVibrate(longArrayOf(0, 500, 1000))
+            // then pause 1000. The notification and its channel share it.
+            val vibration = longArrayOf(0, 500, 1000)
+            notificationBuilder.setVibrate(vibration)
             // Also raises FLAG_SHOW_LIGHTS on the notification
             notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
 
@@ -83,20 +84,22 @@
                 // description, so sound, lights and vibration changes here do not reach existing
                 // installs.
                 val channel = NotificationChannel(
-                    getString(R.string.notification_channel),
+                    channelId,
                     getString(R.string.fcm_title),
                     NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.enableLights(true)
-                channel.lightColor = Color.GRAY
-                channel.description = "Noti Description"
-                channel.setSound(
-                    soundUri,
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-                channel.vibrationPattern = longArrayOf(0, 500, 1000)
+                ).apply {
+                    enableLights(true)
+                    lightColor = Color.GRAY
+                    description = "Noti Description"
+                    setSound(
+                        soundUri,
+                        AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build()
+                    )
+                    vibrationPattern = vibration
+                }
                 notificationManager.createNotificationChannel(channel)
             }
 
